Tapping a status video trusts the tapped list completely. Every entry is cast straight to a Uri, so a single entry of another type (a file path as text, a File, or a null) makes the tap fail. That happens after the shared list has already been replaced and the floating player closed. An empty list, or a position outside the list, still opens the player with nothing sensible to start from. The tap should play every entry that can be played, start at the tapped video, and keep the shared list in step with the player's playlist. When nothing is playable, it should leave everything as it was.

Today onItemsSelected does its side effects first and validates nothing. It assigns the tapped list to the static cachedUris and calls removePipWindow on the activity. It sets PlayerFlags.isPlaying from items.size(). Then it walks the raw list and casts each element to Uri to build the p1.j0_2 playlist entries. Finally it hands the untouched position to playItemAt and navigates to R.id.StatusVideoPlayerFragment. A comment even states the precondition plainly: every entry must be a Uri. Nothing enforces it. Because the list is raw, the compiler cannot enforce it either.

The ordering makes a bad entry expensive. Say the second element is not a Uri. The cast throws ClassCastException inside the loop. By then cachedUris already points at the broken list and the floating player window is gone. The user is left with no playback and a shared list that other screens will read. That list is read elsewhere: StatusImagesFragment pushes StatusListFragment.cachedUris into StatusShowFragment.stateFlow, and StatusPlayerClickListener2 builds a MediaAdapter over cachedUris to save a video. So a broken list does not stay local to this tap.

There are other weak spots besides the cast. An empty list gives isPlaying true, an empty playlist and playItemAt(position). That probably either fails inside the view model or opens a player with nothing in it, and the screen still navigates. A position at or past the end of the list goes straight to playItemAt as well. Neither case is checked before the player screen opens.

I want the tap to work on what can actually be played. Each entry goes through one conversion step. A Uri is taken as it is, except Uri.EMPTY. A File becomes Uri.fromFile. A String is trimmed: an absolute path becomes a file Uri, anything else is parsed with Uri.parse, and blank text is dropped. Everything else, including null, is dropped because instanceof is false for null. The conversion lives in one small private static method so the loop stays readable. The only new import it needs is java.io.File.

The obvious simpler fix is to wrap the cast in a type check and skip bad entries. That alone breaks the one promise the old comment makes: that position points at the same video in both lists. Once an entry before the tapped one is skipped, the indices shift. So the filtering loop also works out the start index. The first playable entry whose original index is at or after position becomes the start, recorded as the current size of the filtered list. If the tapped entry itself is unplayable, playback starts at the next playable one after it. If there is none after it, the start falls back to the last playable entry. A negative position therefore starts at the first playable entry. A position past the end starts at the last one.

Another option is to keep cachedUris as the original tapped list and only filter the playlist. I reject that. The player probably relates its current index back to cachedUris when the save action runs, so the two lists must line up one to one. cachedUris therefore becomes the filtered list of Uris, in the same order as the playlist. For a list that was already all Uris, this is the same entries in the same order as today, so the readers of cachedUris keep getting what they get now.

The empty case becomes an early return placed before any side effect. It leaves the previous cachedUris in place, does not call removePipWindow, does not touch PlayerFlags or the PlayerViewModel, and does not navigate. Whatever was playing in the floating window keeps playing, which seems the least surprising result when a tap has nothing to offer.

PlayerFlags.isPlaying is now computed from the number of playable entries, not the raw size. The threshold stays the same: fewer than two gives true. The flag describes the playlist the player will actually get, so a list of one good video and one bad entry counts as a single-video list. The comment above the flag and the one above the loop need rewording to match. The class javadoc on cachedUris and the header comment also say the method stores the whole tapped list and always navigates, so they are corrected too.

Example one: items [uriA, 42, uriC] with position 2. Now, uriA is added, then casting 42 throws ClassCastException. At that point cachedUris is already that three-element list and the PIP window is removed, and no navigation happens. With the new lines, 42 is dropped and uriC is reached at i equal to 2. That satisfies i >= position while the filtered list has size 1, so start is 1. cachedUris becomes [uriA, uriC], isPlaying is false, and playItemAt(1) starts on uriC, the video that was tapped.

Example two: items ["/storage/x.mp4", uriB] with position 0. Today the String cast throws immediately. With the new lines, the path becomes a file Uri at index 0, start is 0, and both videos play. An empty list or a list of only nulls now returns without doing anything. A fully valid list of Uris with an in-range position behaves exactly as before: the same playlist, the same start index, the same flag and the same navigation.

A test should pin down these cases. A mixed list with an invalid entry before the tapped one must start at the tapped video's shifted index. A tapped entry that is itself invalid must start at the next playable one, or at the last one when none follows. An empty or all-invalid list must leave cachedUris unchanged and must not navigate. A position past the end must start at the last playable video. An all-Uri list must give cachedUris equal to the input and playItemAt called with the original position.

@@ -1,9 +1,10 @@
 /*
  * Shows the status videos. onViewCreated launches VideoLoadCoroutine with the activity-scoped
  * StatusViewModel, then observes viewModel.videos and hands each emitted value to DispatchLambda
- * kind 19. A tap arrives through ListPositionCallback.onItemsSelected. That method stores the
- * list, builds a media playlist in the activity-scoped PlayerViewModel, picks the start item and
- * only then navigates to the player.
+ * kind 19. A tap arrives through ListPositionCallback.onItemsSelected. That method keeps only the
+ * playable entries, stores them, builds a media playlist in the activity-scoped PlayerViewModel,
+ * picks the start item and only then navigates to the player. A tap with nothing playable does
+ * nothing.
  */
 package app.downloader.ui;
 
@@ -28,6 +29,7 @@
 import com.fp.hd.video.player.downloader.saver.MainActivity;
 import com.fp.hd.video.player.downloader.saver.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,8 +39,8 @@
  */
 public final class StatusListFragment extends Fragment implements ListPositionCallback {
     /**
-     * Static, so it outlives this fragment; onItemsSelected replaces it with the whole tapped
-     * list.
+     * Static, so it outlives this fragment; onItemsSelected replaces it with the playable entries
+     * of the tapped list, as Uris, in the same order as the player's playlist.
      */
     public static List cachedUris = new ArrayList();
     /**
@@ -85,22 +87,64 @@
 
     @Override
     public void onItemsSelected(List items, int position) {
-        cachedUris = items;
+        List uris = new ArrayList();
+        int start = -1;
+        for (int i = 0; i < items.size(); i++) {
+            Uri uri = toPlayableUri(items.get(i));
+            if (uri == null) {
+                continue;
+            }
+            // The first playable entry at or after the tapped one becomes the start item.
+            if (start < 0 && i >= position) {
+                start = uris.size();
+            }
+            uris.add(uri);
+        }
+        if (uris.isEmpty()) {
+            // Nothing to play: keep the previous list and the floating player, stay on this screen.
+            return;
+        }
+        if (start < 0) {
+            // The tapped entry and everything after it are unplayable, or position is past the end.
+            start = uris.size() - 1;
+        }
+        cachedUris = uris;
         ((MainActivity) requireActivity()).removePipWindow();
-        // The flag is true only for short lists: zero or one video gives true, two or more give
-        // false.
-        PlayerFlags.isPlaying = items.size() < 2;
+        // The flag is true only for short playlists: one playable video gives true, two or more
+        // give false.
+        PlayerFlags.isPlaying = uris.size() < 2;
         List playlist = new ArrayList();
-        // Every entry must be a Uri. One playlist entry is built per item, in order, so position
-        // points at the same video in both lists.
-        for (Object uri : items) {
+        // One playlist entry is built per playable Uri, in order, so start points at the same
+        // video in cachedUris and in the playlist.
+        for (Object uri : uris) {
             playlist.add(new p1.j0_2(MediaItem.fromUri((Uri) uri)));
         }
         PlayerViewModel playerViewModel = new ViewModelProvider(requireActivity()).get(PlayerViewModel.class);
         playerViewModel.playlist = playlist;
         // The playlist is set first, then the start item is chosen, then navigation happens, so
         // the player screen opens with the playlist already in place.
-        playerViewModel.playItemAt(position);
+        playerViewModel.playItemAt(start);
         NavHostFragment.findNavController(this).navigate(R.id.StatusVideoPlayerFragment, null);
     }
+
+    /**
+     * Turns one tapped entry into a Uri the player can open, or null when it cannot be played.
+     * Uris are kept, files and absolute paths become file Uris, other text is parsed as a Uri.
+     */
+    private static Uri toPlayableUri(Object item) {
+        if (item instanceof Uri) {
+            return Uri.EMPTY.equals(item) ? null : (Uri) item;
+        }
+        if (item instanceof File) {
+            return Uri.fromFile((File) item);
+        }
+        if (item instanceof String) {
+            String text = ((String) item).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return text.startsWith("/") ? Uri.fromFile(new File(text)) : Uri.parse(text);
+        }
+        return null;
+    }
 }
